The TV grid screen crashes on startup whenever the "density_val" setting holds text that is not a number. Because the value stays stored, the screen then fails on every launch. Values such as "Infinity" are accepted and break the layout. Spellings like "0" and "0.0" or "1.5" and "1.50" are treated as different settings, which restarts the screen for no reason. The override also replaces the user's system font scale. The density override should treat any unusable value as "keep the device density", compare settings by their numeric value, and keep the user's font scaling on top of the chosen density.

Right now onCreate runs the "density_val" string straight through Float.parseFloat. The surrounding comment admits that a value that is not a number throws NumberFormatException before "density_cur" is recorded. Nothing catches that exception, so onCreate dies before setContentView. The bad value is still in the default preferences on the next launch, so the grid screen cannot open again until the data is cleared. For a screen that exists only to show the grid, that is the worst failure available, and the cause is a single malformed string.

Text that does parse is not always safe either. Float.parseFloat accepts "Infinity" and "NaN". NaN already drops out, because NaN > 0 is false. "Infinity" passes the density > 0 check, so both density fields of the display metrics become infinite and every dp-based size in the inflated layout becomes meaningless. Zero and negative numbers are already handled, since they keep the device's own density.

The second half of the feature is in onResume. It decides whether to rebuild the screen with Objects.equals on the raw "density_val" and "density_cur" strings. The string comparison does not match how the value is used, which is as a float. Suppose "density_cur" holds "0.0" and "density_val" holds "0". Both mean "no override", yet the strings differ, so the screen starts a fresh copy of itself and finishes. "1.5" against "1.50" behaves the same way. The restart is harmless once, because the new onCreate stores the current string, but it is a visible flash for nothing.

The third problem is smaller but real. When an override is active, scaledDensity is set to exactly the same value as density. scaledDensity is what sp units use, and on the platform it is normally density multiplied by the configuration's fontScale. Setting it equal to density discards any larger or smaller text size the user picked in the system settings, but only while the override is active. Without an override, the real metrics keep the font scale. The override should change how big a dp is and leave the user's text preference alone.

All of these concern one thing: how the density setting is read and what it means. So I want a single private helper, readDensity(key), that turns a stored setting into the density it asks for. It returns 0 when the setting asks for no override. A missing key falls back to "0.0" as today. Text that Float.parseFloat rejects, NaN, either infinity, zero and negative values all map to 0f. Anything else is returned as parsed. Float.parseFloat already ignores surrounding whitespace, so I do not trim. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the rest of this file assumes.

onCreate then calls readDensity("density_val") where it used to parse directly. The existing density > 0 check still decides whether to touch the metrics. Because the helper already folds every unusable value into 0, that check now also covers the infinity case.

For "density_cur" I considered storing a normalised form, such as Float.toString of the parsed value, so a plain string comparison would work. I decided against it. "density_cur" is stored data, and an installation upgraded from today's code will already hold raw strings there. Keeping the stored format exactly as it is and normalising at read time is safer. So onCreate keeps writing the raw "density_val" string into "density_cur". onResume compares readDensity("density_val") with readDensity("density_cur") using ==. Both sides go through the same parse of the same kind of text, so an exact float comparison is the right test here, not an epsilon. A tolerance would only hide real changes such as 1.0 to 1.01. Old raw values and new ones are read the same way, and the java.util.Objects import is no longer needed.

Some worked values. With "density_val" set to "abc", onCreate today throws NumberFormatException and the screen never appears. After the change, readDensity returns 0f, the device density stays, "density_cur" stores "abc", and onResume compares 0f with 0f and simply refreshes the sort icon. That last step matters: if the comparison stayed on raw strings while the parse became lenient, the two paths would disagree. With "density_val" of "1.50" and "density_cur" of "1.5", the old comparison restarts the screen, and the new one sees 1.5f on both sides and does nothing.

For the font scale, I multiply the chosen density by getResources().getConfiguration().fontScale when the override applies. With "1.5" and a font scale of 1.15, sp becomes 1.725 px instead of the current 1.5 px, while dp stays at 1.5 px. With the default font scale of 1.0, nothing changes from today. Only the two density fields are written, so the comment that size and dpi stay as they are remains true.

I thought about restarting through recreate() instead of starting a new instance and finishing. That choice is unrelated to how the setting is read, and the existing approach does re-run onCreate. I leave it as is. I also considered writing "0.0" back into "density_val" when it is unusable. That would silently change what the settings screen shows and would touch a setting owned elsewhere, so the helper only interprets the value and never rewrites it.

One edge case is comma decimals such as "1,5", which some locales might produce. Float.parseFloat rejects them, so they count as no override instead of crashing. That is still better than today. If the settings screen can produce such text, it should probably be fixed there and not guessed at here. Another edge case: "density_val" goes from "abc" to "0.0". Both read as 0f, so there is no restart, which is correct because nothing on screen would change.

readDensity reads prefs directly. Every call site is past a point where prefs has been assigned and checked: onCreate assigns it just before, and onResume checks it for null first. Changing "Infinity" and unparsable text from a crash or broken layout into the device density is the intended difference in behaviour. So is the font-scale change. Nothing else callers see should change: onBackPressed, onKeyDown, gridFragment and the sort icon logic stay as they are. The class header comment and the inline comments about NumberFormatException and the string comparison become false, so I rewrite them.

A test should put "abc" into "density_val", launch the activity, and check that it reaches onResume without finishing and with a non-null gridFragment. It should also store "1.5" as "density_cur" and "1.50" as "density_val" and check that onResume does not finish the activity. A third test should set "1.5", then confirm that the resources' density is 1.5 and that scaledDensity equals 1.5 times the configuration's fontScale.

@@ -1,9 +1,11 @@
 /*
  * Runs the TV grid screen and routes its remote-control keys. onCreate reads the default
- * preferences, applies any density chosen in the settings, and records it as "density_cur". It
- * then inflates the grid layout, finds the grid fragment and hooks the sort button to
+ * preferences, applies any density chosen in the settings, and records the setting as
+ * "density_cur". A density setting that is not a positive, finite number keeps the device's own
+ * density. It then inflates the grid layout, finds the grid fragment and hooks the sort button to
  * FilterActivity. onResume sends non-TV devices to MainActivity, and restarts this screen when
- * "density_val" no longer matches "density_cur". Back presses reset the grid and need a second
+ * the density named by "density_val" no longer matches the one in "density_cur". Back presses
+ * reset the grid and need a second
  * press within two seconds to close the screen; the Menu and Search keys open the settings and
  * search screens.
  */
@@ -20,8 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import app.ui.GridFragmentHolder;
 
@@ -55,23 +55,25 @@
         if (p != null) {
             prefs = p;
 
-            // Apply the display density chosen in the settings, if one is set
-            float density = Float.parseFloat(prefs.getString("density_val", "0.0"));
-
-            // Records the density this screen was built with; onResume compares it with
-            // "density_val" to decide whether to recreate. A "density_val" that is not a number
-            // makes Float.parseFloat throw NumberFormatException before this point.
+            // Apply the display density chosen in the settings, if one is set. A setting that is
+            // not a positive, finite number reads as 0 and keeps the device's own density instead
+            // of stopping the screen from opening.
+            float density = readDensity("density_val");
+
+            // Records the raw setting this screen was built with; onResume reads it back through
+            // readDensity and compares it with "density_val" to decide whether to recreate.
             prefs.edit().putString("density_cur", prefs.getString("density_val", "0.0")).apply();
 
             // Starts from the real display metrics, so only the two density fields change and size
             // and dpi stay as they are.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The default "0.0", or any value of zero or less, keeps the device's own density; for
-            // example "1.5" makes 1 dp equal 1.5 px.
+            // A density of 0 keeps the device's own density; for example "1.5" makes 1 dp equal
+            // 1.5 px. Text keeps the user's font scale on top of the chosen density, so "1.5" with
+            // a font scale of 1.15 makes 1 sp equal 1.725 px.
             if (density > 0) {
                 displayMetrics.density = density;
-                displayMetrics.scaledDensity = density;
+                displayMetrics.scaledDensity = density * getResources().getConfiguration().fontScale;
             }
             // Copies the metrics into the Resources object; this has to come before setContentView
             // so the layout is inflated at the new density.
@@ -183,8 +185,10 @@
                 if (preferences == null) {
                     throw new NullPointerException();
                 }
-                // Recreate the screen when the density setting changed since it was built
-                if (Objects.equals(preferences.getString("density_val", "0.0"), prefs.getString("density_cur", "0.0"))) {
+                // Recreate the screen when the density setting changed since it was built. Both
+                // sides are read as numbers, so "1.5" and "1.50" count as the same density and any
+                // unusable text counts as no override.
+                if (readDensity("density_val") == readDensity("density_cur")) {
                     updateSortIcon();
                 } else {
                     // Starting a fresh instance runs onCreate again, which applies the new
@@ -198,6 +202,28 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Reads a density setting and returns the density it asks for, or 0 when it asks for none.
+     * A missing key, text that is not a number, zero, negative values, NaN and infinity all mean
+     * "keep the device's own density". The stored text itself is left unchanged.
+     */
+    private float readDensity(String key) {
+        String value = prefs.getString(key, "0.0");
+        if (value == null) {
+            return 0f;
+        }
+        float density;
+        try {
+            density = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return 0f;
+        }
+        return density;
     }
 
     // Marks the sort button while any filter is set
